getBytes and getString treat only a maxlen of exactly -1 as "no limit". Any other negative maxlen fails inside the copy or substring and surfaces as a misleading conversion error 6024. Any negative maxlen should mean "no limit", so the full value comes back.

Both length-limited getters check for the unlimited case by comparing maxlen against -1 and nothing else. In getBytes the test is `maxlen == -1 || !(col_length > maxlen)`. For any other negative maxlen it falls into the else branch, which runs `new byte[maxlen]`. That throws NegativeArraySizeException, and the catch block turns it into `exceptions.createException(6024)`. In getString the guard is `maxlen != -1 && s.length() > maxlen`. It is true for every other negative value, so `s.substring(0, maxlen)` throws StringIndexOutOfBoundsException, which is again reported as 6024. The caller gets a data conversion error when the real cause is a limit argument that can never truncate anything.

I could reject negative values explicitly with their own exception. That would add a new error path callers have never seen, though, and a negative length limit has no sensible meaning other than "don't cut". Widening the existing -1 convention to all negatives keeps -1 working exactly as today. It also keeps -1 as the sentinel the comments already describe. In getBytes I also fold the two near-identical copy branches into one computed copy length, so the limit rule is stated once and the array size can no longer go negative.

Take a column of length 10 and maxlen -2. Today getBytes reaches `new byte[-2]` and throws error 6024. Afterwards it returns all 10 bytes. For getString, a date that prints as "2024-03-05" with maxlen -2 currently hits `substring(0, -2)` and becomes 6024. Afterwards the full ten-character string comes back. With maxlen -1, 4 or 20 both methods give the same results as today: 4 still yields the first 4 bytes or "2024", and a maxlen equal to or above the length returns everything. A maxlen of 0 still yields an empty array or empty string, as before.

The null checks, the catch blocks and the other getters stay as they are. Tests should pin down -1 and a different negative such as -5 giving identical full results in both methods. They should also cover the exact-length boundary, where maxlen equals length and the value is not cut.

@@ -53,15 +53,11 @@
 		try {
 			int col_length = length;
 			
-			// A maxlen of -1 means no limit; otherwise the copy is cut to maxlen, e.g. length 10
-			// with maxlen 4 gives the first 4 bytes.
-			if (maxlen == -1 || !(col_length > maxlen)) {
-				b = new byte[col_length];
-				System.arraycopy(bytes, 0, b, 0, col_length);
-			} else {
-				b = new byte[maxlen];
-				System.arraycopy(bytes, 0, b, 0, maxlen);
-			}
+			// A negative maxlen (normally -1) means no limit; otherwise the copy is cut to maxlen,
+			// e.g. length 10 with maxlen 4 gives the first 4 bytes.
+			int copy_length = (maxlen < 0 || col_length <= maxlen) ? col_length : maxlen;
+			b = new byte[copy_length];
+			System.arraycopy(bytes, 0, b, 0, copy_length);
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -93,8 +89,8 @@
 			s = createDate((Calendar) null).toString();
 
 			// When toString is not overridden, a java.sql.Date prints as yyyy-mm-dd, so a maxlen
-			// of 4 keeps only the year digits.
-			if (maxlen != -1 && s.length() > maxlen) {
+			// of 4 keeps only the year digits. A negative maxlen (normally -1) means no limit.
+			if (maxlen >= 0 && s.length() > maxlen) {
 				s = s.substring(0, maxlen);
 			}
 		} catch (Exception e) {
